A selection event can be taken for the wrong kind. Receivers are told to distinguish a client choice from a template choice by looking at the template id, but a template chosen without an id then looks like a client, and a client event whose template id is filled in later looks like a template. The event should itself state reliably which kind of selection it carries, whatever its values are and whatever is set on it afterwards. Existing construction, getters and setters must keep working as they do, and the comments should describe the dependable way to tell.

The class carries two different messages in one type. The seven-argument constructor describes a chosen client, the two-argument one a chosen template. The only guidance for telling them apart is the comment on the client constructor, which says that because templatesId stays null there, a receiver can check templatesId. That rule infers the kind from a payload value, and nothing in the class guarantees what the inference needs.

It breaks in two directions. The two-argument constructor assigns whatever id it is given, so a null id is accepted and the event then matches the description of a client selection. In the other direction, setTemplatesId assigns without looking at how the object was made, so a client event can acquire a template id. The comment above that setter already says a shared event shows any change a receiver makes, so one receiver can alter how the next one classifies the same object.

Take new EventSelectClients(null, "Summer set"). Today getTemplatesId() returns null, so the documented check reports a client, although memberId, clientName and the rest are all null. With the kind recorded, isTemplateSelection() returns true and isClientSelection() returns false, while getTemplatesId() still returns null. Now take a client event built with memberId "12" and memberClientId "34", followed by setTemplatesId("7"). Today the check reports a template whose templateName is null. Afterwards isClientSelection() stays true, and getTemplatesId() returns "7" exactly as it does now.

The consequence matters because the receivers use the two groups of fields very differently. GoodsSkuDialog shows the template name and keeps the template id in one case, and in the other joins clientName and clientPhone with a space, which would display "null null" for a template event sent down the client path. OrderSettlementActivity takes memberClientId from the event, so a misread template would leave it with a null client. Which condition each of them uses to choose its path still has to be checked; it is probably the templatesId test that the comment recommends.

The constructors are the one place where the kind is known for certain, since each serves exactly one kind. So I record it there in a final boolean, true in the template constructor and false in the client one. Being final, it has no setter and cannot drift when the payload changes. A boolean is enough for two constructors and two kinds; an enum would add a type without saying more. I expose both questions, so a receiver interested only in clients can ask directly instead of negating the template answer.

I considered rejecting a null id in the template constructor, or making setTemplatesId refuse to work on a client event. Either would change what callers can do today, and the first would turn a displayable template name into a failure. Testing templateName as well as templatesId is no better: both can be null, and both are plain assignments. Splitting the class into two event types would be cleaner in principle, but receivers accept EventSelectClients as their parameter type, so that would have to touch them all.

Compatibility is straightforward. Both constructor signatures stay, every value is still copied as given, and the getters and setters behave as before. A receiver that goes on testing templatesId gets the same answer as today, including the wrong one in the two cases above, so the receivers have to move to the new methods to benefit. The comments need to move with the code: the advice to check templatesId has to go, and the remark that the id is null on client events is only true until someone calls the setter.

A test should pin down the recorded kind rather than the payload. It should build a template event with a normal id and one with a null id and expect a template both times, then build a client event with all seven values null and expect a client. It should also call setTemplatesId on a client event, and set the id back to null on a template event, and confirm that neither changes the kind while getTemplatesId() reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a client or template selection as a plain mutable object. One constructor
  * fills the client fields and the other fills the template id and name. The fields the chosen
- * constructor skips stay null until a setter fills them.
+ * constructor skips stay null until a setter fills them. Which kind of selection the event carries
+ * is recorded by the constructor and does not depend on the field values.
  */
 package com.zalnenix.app_2022.utils;
 
@@ -11,8 +12,14 @@
 public class EventSelectClients {
 
     /**
-     * Set only by the two-argument constructor or its setter, so it is null on client-selection
-     * events.
+     * True for a template selection, false for a client selection. Fixed by the constructor, so no
+     * setter can turn one kind of event into the other.
+     */
+    private final boolean templateSelection;
+
+    /**
+     * Set only by the two-argument constructor or its setter. It may be null on a template
+     * selection and may be filled later on a client selection, so it does not identify the kind.
      */
     private String templatesId;
 
@@ -38,10 +45,11 @@
 
     /**
      * Client selection: all seven client values are copied as given, and templatesId and
-     * templateName remain null. A receiver can therefore tell the two kinds apart by checking
-     * templatesId.
+     * templateName remain null until set. A receiver tells the two kinds apart with
+     * isClientSelection() or isTemplateSelection(), not by checking templatesId.
      */
     public EventSelectClients(String memberId, String memberClientId, String clientName, String clientPhone, String clientFaceUrl, String clientsRegion, String districtName) {
+        this.templateSelection = false;
         this.memberId = memberId;
         this.memberClientId = memberClientId;
         this.clientName = clientName;
@@ -53,10 +61,26 @@
 
     /**
      * Template selection: only the two template fields are set, and every client field stays null.
+     * The event counts as a template selection even when templatesId is null.
      */
     public EventSelectClients(String templatesId, String templateName) {
+        this.templateSelection = true;
         this.templatesId = templatesId;
         this.templateName = templateName;
+    }
+
+    /**
+     * True if the event was created for a chosen template, whatever its fields hold now.
+     */
+    public boolean isTemplateSelection() {
+        return templateSelection;
+    }
+
+    /**
+     * True if the event was created for a chosen client, whatever its fields hold now.
+     */
+    public boolean isClientSelection() {
+        return !templateSelection;
     }
 
     public String getTemplatesId() {
@@ -65,7 +89,7 @@
 
     /**
      * Getters and setters neither validate nor copy, so an event object shared between receivers
-     * shows any change one of them makes.
+     * shows any change one of them makes. Only the kind of selection cannot be changed.
      */
     public void setTemplatesId(String templatesId) {
         this.templatesId = templatesId;
